Code holding a tab, for instance from a selection callback, cannot ask this class which item the tab stands for; lookup only goes from item position to tab. Offer the way back, yielding null when no item matches the tab, so callers need not repeat the index rule themselves.

The lookup in getTab runs one way: it turns an item position into an index within the item list and hands back the layout's tab at that index through tabLayout.getTabAt(i2). The comment above that return says the result relies on list order matching tab order. A caller that starts from a tab has to know that rule and apply it by hand. The easy mistake is to treat the tab's own getPosition as the item's position, when it is really the index.

Take items with positions 3, 5 and 7. Asking getTab for position 5 gives the tab at index 1. Going back, that tab reports 1, which is no item's position, and nothing here turns it into the middle item. With the new getItem, the same tab and list give the item whose position is 5. If the layout carries a fourth tab, its index 3 lies past the end of the list and the answer is null.

I return the item rather than its position. A bare number would need a reserved value for "none", and I can't rule out that an item uses that value. The item also gives the caller everything else it carries. Searching the list for an item whose position equals the tab's would be wrong, because it mixes up the two numbers. Reading the list at the tab's index uses the same ordering assumption that getTab already states.

A tab that isn't attached to a layout reports a negative index, so both ends of the range need a check before the list is read. I return null there without logging, since an extra tab with no item can be a normal state when handling a selection. The code inside getTab stays as it is, and the header comment gains a sentence on the new direction. A test should pin down the 3, 5, 7 round trip, a detached tab, an index equal to the list size, and an empty list.

@@ -2,7 +2,8 @@
  * Finds a settings codec by its value and a tab by an item position. findByKey collects four
  * codecs from the wrapper of the current settings context and returns the first whose value
  * matches. getTab turns a position into an index within the item list and returns the layout's tab
- * at that index. If no item has the position, getTab logs it and returns null.
+ * at that index. If no item has the position, getTab logs it and returns null. getItem goes the
+ * other way, from a tab to the item at the tab's index, and returns null if there is none.
  */
 package ad.sdk.config.tabs.binding;
 
@@ -91,4 +92,17 @@
         // index outside the tab count.
         return tabLayout.getTabAt(i2);
     }
+
+    // Reverse of getTab: returns the item that the given tab stands for, or null if the list has no
+    // item at the tab's index. Like getTab, this relies on list order matching tab order.
+    public final TabSpec.Item getItem(TabLayout.Tab tab, List<? extends TabSpec.Item> list) {
+        // The tab's position is its index in the layout, not the position value of an item.
+        int i = tab.getPosition();
+        // A tab outside any layout has a negative index, and a layout may hold more tabs than the
+        // list has items.
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
 }
